The button's left and right images can only be set from a resource id. Code that already holds a Drawable, such as one loaded, tinted or built at runtime, has no way to put it on the button. The button should also accept a Drawable for either side, with the same show and hide rules as resource ids: an image shows the view, and no image hides it.

Today `setLeftImage(int)` and `setRightImage(int)` both go through the protected helper `setImageResource(ImageView, int)`. If the id is greater than zero, the helper sets the resource and makes the view `VISIBLE`. Otherwise it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. The resource id is the only way in. The image views are protected fields, so a subclass or a class in the same package could reach them directly, but other outside callers cannot. A caller with a `Drawable` in hand would have to reach into the button's children, or give up on the visibility handling. A button whose job is to show an optional icon on each side should take the icon in whatever form the caller has it.

I want `Drawable` overloads of `setLeftImage` and `setRightImage`. They sit next to the int versions and use one protected helper next to `setImageResource`, so both paths keep the same visibility rules. The alternative is to expose the `ImageView`s through getters. That would let callers bypass the show and hide logic and break the button's encapsulation, so I prefer the overloads. I also keep the helper protected, like `setImageResource`, so subclasses can reuse it for other image views in their own layouts.

A null drawable plays the role that an id of zero or less plays in the int path. The helper clears the view and sets it to `GONE`, so a hidden view does not hold on to a previous image. A non-null drawable is set and the view becomes `VISIBLE`. Overload resolution is safe for existing callers: `button.setRightImage(R.drawable.button_arrow)` passes an int and still binds to the int version. A bare `null` cannot convert to `int`, so `setLeftImage(null)` binds to the `Drawable` overload and hides the image, which is the expected meaning. The new methods need an import of `android.graphics.drawable.Drawable`, placed in alphabetical order among the other android imports. No existing method changes, and callers of the resource-id methods get the same results as before.

Some examples. With the present code, `setLeftImage(R.drawable.x)` shows the image and `setLeftImage(-1)` hides it. Someone with a `Drawable d` can only do something like `((ImageView) findViewById(R.id.image_left)).setImageDrawable(d)`, which leaves the visibility unchanged, so an image that was hidden earlier stays hidden. With the new overloads, `setLeftImage(d)` puts `d` on the left view and makes it `VISIBLE`. A following `setLeftImage((Drawable) null)` clears the view and sets it to `GONE`, exactly as `setLeftImage(0)` does.

A test should cover four things. First, setting a drawable on each side makes that view visible and holds that exact drawable. Second, passing null hides the view and leaves its drawable null. Third, switching from a resource id to a drawable, and back, always leaves the last value shown. Fourth, the other side stays untouched throughout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -136,6 +137,26 @@
 	}
 
 	/**
+	 * Set the image of the left side or hide it if the drawable is null
+	 * 
+	 * @param drawable
+	 *            The drawable to show or null to hide the image
+	 */
+	public void setLeftImage(Drawable drawable) {
+		setImageDrawable(this.imageLeft, drawable);
+	}
+
+	/**
+	 * Set the image of the right side or hide it if the drawable is null
+	 * 
+	 * @param drawable
+	 *            The drawable to show or null to hide the image
+	 */
+	public void setRightImage(Drawable drawable) {
+		setImageDrawable(this.imageRight, drawable);
+	}
+
+	/**
 	 * Shows the given image in the view, or clears and hides the view if the
 	 * resource is <= 0
 	 */
@@ -149,6 +170,16 @@
 			imageView.setImageDrawable(null);
 			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the given drawable in the view, or clears and hides the view if
+	 * the drawable is null
+	 */
+	protected void setImageDrawable(ImageView imageView, Drawable drawable) {
+		// Same visibility rules as setImageResource, with null meaning no image.
+		imageView.setImageDrawable(drawable);
+		imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 	}
 
     /**
